Menu entries in the market sub-menu config carry a countid, but the config classes offer no way to get from a countid to the entry itself. Screens have to walk the nested kinds and market lists by hand or rely on fixed positions, which breaks when the configured order changes. It should be possible to ask a market, a single-kind group or a menu section for the kind with a given countid, at any depth. The first match in search order wins. An unknown countid, or 0, yields nothing. Existing fields and methods keep working as they do.

A `KindMenuItem` has a `countid` and hands it out through `getCountid()`, but that is as far as it goes. The same number appears on `SingleKind`, and `MarketMenuItem` even has a `foldCountid`, which by its comment is the countid folded by default. So the config refers to entries by number, and these classes have nothing that turns the number back into an entry. Anyone holding a countid has to write the walk themselves.

That walk is awkward because the types nest through each other: a kind has a `market` list, and each entry in that list can have `kinds` again. The bond screens show the usual shortcut: one takes `singleKinds.get(mainKindIndex).kinds`, another takes `listSingleKinds.get(1).kinds`. Position is a weak key for a menu that comes from configuration, since one inserted group shifts everything after it, while the countid is probably meant to stay with its entry.

The lookup belongs in the model, since the nesting is the model's own business. I put the recursion in one static method on `KindMenuItem`, `findIn`, which takes a list of kinds and a target. `MarketMenuItem` and `SingleKind` both own such a list, so their `findKind` is a single delegating line. Writing the loop separately in each class would mean several copies of the same descent that could drift apart. I leave the positional callers alone; they can move over when it suits them.

`MarketItem` needs a little more, because its kinds hang in three sorts of place: its own `kinds`, the seven `MarketMenuItem` sections such as `plates` and `marketyd`, and the `singleKinds` groups. Its `findKind` goes through them in that order and stops at the first hit. Searching only `kinds` would be shorter, but a null would then be ambiguous: the entry might be absent, or it might sit under a section nobody looked in. A section that is not configured is null and is skipped, and a missing `singleKinds` list ends the search quietly.

Zero needs a decision. `countid` is a plain int, so an entry whose configuration omits it holds 0, and an unset `foldCountid` is 0 as well. If 0 were an ordinary target, looking up an unset `foldCountid` would return whichever unnumbered entry came first, which is worse than returning nothing. `findIn` therefore answers null for 0 before it looks at the list. For duplicate countids within one list, a kind is compared before its children and before its later siblings, so the result follows menu order.

Take a `SingleKind` whose `kinds` holds one entry with countid 10, whose only `market` entry in turn holds kinds 20 and 30. Today, reaching 30 means writing `kinds.get(0).market.get(0).kinds.get(1)`, and if the configuration swaps 20 and 30 that expression silently yields 20. With the lookup, `findKind(30)` compares 10, descends, passes 20 and returns the entry with 30 in either order. `findKind(10)` returns the outer entry without descending, and both `findKind(99)` and `findKind(0)` return null.

The config is probably filled from JSON and saved the same way, so I want no new properties on these classes. I add no fields, and the methods are named `find...` rather than `get...` or `is...`, so a mapper that works from getters should not take them for data. `findIn` stays package-private because callers should start from an object they already hold. I also assume the lists contain no null elements; a null entry inside a list would still throw, and I don't want to hide a malformed configuration here.

A test should pin the nested case above in both orders, a direct hit at the top level, and null for an unknown countid, for 0 and for null lists. For `MarketItem` it should place the target in turn under `kinds`, under one section with the others null, and under `singleKinds`, then put the same countid in all three and check that the one from `kinds` comes back. Those cases fix both the coverage and the order, which are the two things a caller will depend on.

@@ -116,6 +116,25 @@
             return 1;
         }
 
+        /** 按countid逐级查找分类，返回菜单顺序中第一个匹配项，没有则返回null；0视为未配置，不匹配 */
+        static KindMenuItem findIn(List<KindMenuItem> list, int target) {
+            if (list == null || target == 0) {
+                return null;
+            }
+            for (KindMenuItem kind : list) {
+                if (kind.countid == target) {
+                    return kind;
+                }
+                for (int i = 0; kind.market != null && i < kind.market.size(); i++) {
+                    KindMenuItem found = findIn(kind.market.get(i).kinds, target);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         public int getCountid() {
             return countid;
         }
@@ -153,6 +172,11 @@
         public ExtendItem extend;
         public int sectionHeaderType;//头部行样式,0--默认竖线样式，1--横线样式
         public int foldCountid;//默认折叠的countid
+
+        /** 按countid查找下级分类，没有则返回null */
+        public KindMenuItem findKind(int target) {
+            return KindMenuItem.findIn(kinds, target);
+        }
 
         /**
          * 是否能跳转
@@ -173,6 +197,11 @@
         public int countid;
         public int id;
         public List<KindMenuItem> kinds;
+
+        /** 按countid查找下级分类，没有则返回null */
+        public KindMenuItem findKind(int target) {
+            return KindMenuItem.findIn(kinds, target);
+        }
     }
 
     public static class MarketItem {
@@ -207,6 +236,22 @@
 
         public IndexItem index;//自选股顶部首个指数配置
         public IndexItem indexextend;//自选股顶部首个指数引申配置
+
+        /** 按countid查找分类，依次查找kinds、各板块菜单、singleKinds，没有则返回null */
+        public KindMenuItem findKind(int target) {
+            KindMenuItem found = KindMenuItem.findIn(kinds, target);
+            MarketMenuItem[] sections = {plates, lhplates, marketyd, marketStyle,
+                    capitalDirection, marketLink, marketValuation};
+            for (int i = 0; found == null && i < sections.length; i++) {
+                if (sections[i] != null) {
+                    found = sections[i].findKind(target);
+                }
+            }
+            for (int i = 0; found == null && singleKinds != null && i < singleKinds.size(); i++) {
+                found = singleKinds.get(i).findKind(target);
+            }
+            return found;
+        }
     }
 
     public static class IndexItem {
